The caption row under an article image does not follow its block reliably. Rebinding a view to a block with captions switched off leaves the previous caption in place. A missing caption or credit leaves a stray space, and when both are missing the row still receives a lone space.

The row should show only the text its current block provides, with surrounding whitespace trimmed and one space between two parts. It should take no space when captions are off or there is no text. Styling should touch only the parts present, and a font size change before the first bind should do nothing.

The caption row is written in one place and styled in another, and the two do not agree on what the row contains. In bind, the text is only set inside the check on data.showCaption. When that flag is false the text of binding.captionCredit is not set at all, so whatever it held before is still there. That is harmless for a freshly inflated view, but bind can be called again with another block, and then the second block appears with the first block's caption.

The text itself is built by adding caption.orEmpty(), a space and credit.orEmpty(). The space is unconditional, so the result is never an empty string. With caption "Harbour" and no credit the row gets "Harbour " with a trailing space. With no caption and credit "Photo desk" it gets " Photo desk", which is drawn slightly indented. With neither it gets a single space, which is passed to setTextOrHide. Whether that helper hides the row for a lone space depends on whether it tests for blank or for empty, and the caller should not leave that open.

The styling has its own version of the same question. applyStyle receives caption and credit as strings, but then looks at the data property again to decide whether to write spannable text. It calls setColorFontSpannable with an empty string when the part is missing, because the only condition there is showCaption. So three rules are spread over the file: when to set the text, how to join it, and when to colour it.

I want one answer to "what does this row display for this block", used by both the text and the styling. A small private type in the same file fits this: it holds the caption part, the credit part, the joined text and whether there is anything to display. An extension on ArticleImageBlockData builds it, in the same manner as the ratio handling, which is already an extension on the block data. With captions off, both parts are empty, so the switch is evaluated in one place and nothing further down has to know about it.

I considered simply adding an else branch in bind that clears the text. That fixes the rebinding case but leaves the stray spaces, and the styling still decides for itself from the property. I also considered trimming the joined string. That removes the outer space, but the styling would keep receiving the raw caption and credit. If a raw part has whitespace at its edge, it is then no longer certain to occur in the displayed text, and setColorFontSpannable probably locates the part by its text. Trimming each part before joining keeps the row and its styled parts made of the same strings.

The joining rule becomes: trim both parts, drop the empty ones, put one space between those that remain. "Harbour" with no credit gives "Harbour". No caption with "Photo desk" gives "Photo desk". "Harbour " with "Photo desk" gives "Harbour  Photo desk" with two spaces under the present lines and "Harbour Photo desk" under the new ones. Two clean parts give the same text as today, which is the common case and must not move. A part made only of whitespace counts as missing.

For visibility I keep setTextOrHide, since it is how the row gets its text today, but I set the visibility explicitly afterwards. The text now really can be empty, and the view may come from a block that hid the row, so both directions matter: the row has to go away and it has to come back. Setting GONE or VISIBLE after the helper makes the outcome independent of how the helper treats empty strings. The order is deliberate, because doing it first would let the helper have the last word.

Take a rebinding example. The first block has showCaption true, caption "Harbour" and credit "Photo desk"; the second has showCaption false and caption "Market". Under the present lines the first bind writes "Harbour Photo desk" and the second leaves it untouched, so the wrong caption sits under the second image. Under the new lines the second bind produces an empty row, the text is handed over as an empty string and the view becomes GONE. Binding the first block again writes its text and makes the row VISIBLE.

applyStyle can then take the block itself. Today bind and onFontSizeChanged each unpack the same five values, one of them with null fallbacks, and pass them in. With the data as the single argument, the container is styled as before when the style has one, using the same theme and dark mode. The caption row gets its own function, which asks for the row's content first and returns if it is empty.

That early return changes one detail. At present the margins and the label style are applied to the row even when captions are hidden. For a view that is GONE this has no visible purpose, and nothing is lost when it returns, because every bind runs the full styling after setting the text. For a row that is displayed the sequence stays as it is: margins, label style on the whole view, caption span, credit span. Both colours still default to black, and the credit colour is still resolved without the theme. That last difference from the caption may be worth a question some day, but it is not part of this problem and I leave it alone.

Inside the label branch, the caption span is written only when there is a caption, and likewise for the credit. The label style itself must still apply when only a credit is present, because it styles the whole view and a credit style may be absent. So the condition belongs around the span call, where the showCaption check sits now, and not around the entire branch.

Then there is onFontSizeChanged before any bind. Today it falls back to empty strings and light mode, which with a null style comes down to resetting the start and end margins of the row. With the data required, it does nothing until a block is bound, and bind resets those margins itself whenever the row has text. The comment on the data property describes the old fallback, so it has to say the new thing. After a bind, a font size change still runs only the styling and does not rebuild the image content.

Callers are not affected in how they use the view. The constructor, bind and onFontSizeChanged keep their signatures, and the view binding, which casts its root to ArticleImageBlockView, has no reason to notice. Everything introduced is private to the class or the file, and no import is needed: GONE and VISIBLE are inherited from the platform view class.

Tests should pin the row's text and visibility through bind: both parts, caption only, credit only, neither, whitespace-only parts, and captions switched off. The most valuable one binds a captioned block, then one with captions off, then a captioned one again, and checks the row each time, since that catches both stale text and a row that never returns. Two more are worth having: a font size change before the first bind leaves the view as it is, and one after a bind keeps the displayed text unchanged.

@@ -4,7 +4,8 @@
  * maps the style's corner settings, sets the Compose content and then styles the container and
  * caption through applyStyle. onFontSizeChanged reuses the stored data. The listener behind it is
  * registered when the view is attached to a window and removed when it is detached. Two private
- * helpers turn the block's ratio setting into an optional aspectRatio modifier.
+ * helpers turn the block's ratio setting into an optional aspectRatio modifier. CaptionRow holds the
+ * caption and credit text that a block displays, and both the text and the styling are taken from it.
  */
 package be.velmevo.core.ui.article.imageblock
 
@@ -43,8 +44,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnFontSizeChangedListener {
 
     /**
-     * Last bound block. It stays null until bind runs, and onFontSizeChanged then falls back to
-     * empty text and light mode.
+     * Last bound block. It stays null until bind runs, and onFontSizeChanged does nothing until
+     * then.
      */
     private var data: ArticleImageBlockData? = null
     /**
@@ -75,12 +76,8 @@
     fun bind(data: ArticleImageBlockData) {
         this.data = data
 
-        if (data.showCaption) {
-            // Caption and credit are joined by one space, and a missing part becomes an empty
-            // string. For example, caption "Harbour" with no credit gives "Harbour ".
-            val text = data.image.caption.orEmpty() + " " + data.image.credit.orEmpty()
-            binding.captionCredit.setTextOrHide(text)
-        }
+        // Runs for every block, so a rebound view never keeps the caption of the previous one.
+        bindCaptionRow(data.captionRow())
 
         // The corner radius only applies to custom corners
         val imageStyle = data.style?.image
@@ -118,38 +115,48 @@
             automationKey = AutomationLocatorKeys.ARTICLE_DETAIL_IMAGE_CAPTION
         )
 
-        applyStyle(
-            style = data.style,
-            caption = data.image.caption.orEmpty(),
-            credit = data.image.credit.orEmpty(),
-            theme = data.theme,
-            isDarkMode = data.isDarkMode
-        )
+        applyStyle(data)
     }
 
     /**
      * Re-runs only the styling with the stored data, so caption and credit fonts follow the new
-     * size without rebuilding the image content.
+     * size without rebuilding the image content. Before the first bind there is nothing to style.
      */
     override fun onFontSizeChanged() {
-        applyStyle(
-            style = data?.style,
-            caption = data?.image?.caption.orEmpty(),
-            credit = data?.image?.credit.orEmpty(),
-            theme = data?.theme,
-            isDarkMode = data?.isDarkMode == true
-        )
-    }
-
-    private fun applyStyle(
-        style: InlineImageStyle?,
-        caption: String,
-        credit: String,
-        theme: String?,
-        isDarkMode: Boolean
-    ) {
-        style?.container?.let {
-            binding.root.applyViewStyle(it, theme, isDarkMode = isDarkMode)
+        data?.let { applyStyle(it) }
+    }
+
+    /**
+     * Writes the text of the row, or removes the row from the layout when it has none.
+     */
+    private fun bindCaptionRow(captionRow: CaptionRow) {
+        with(binding.captionCredit) {
+            setTextOrHide(captionRow.text)
+            // Set last and in both directions, so an empty row takes no space and a row hidden by
+            // an earlier block comes back.
+            visibility = if (captionRow.isEmpty) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Styles the container first and then the caption row, both from the given block.
+     */
+    private fun applyStyle(data: ArticleImageBlockData) {
+        data.style?.container?.let {
+            binding.root.applyViewStyle(it, data.theme, isDarkMode = data.isDarkMode)
+        }
+
+        applyCaptionRowStyle(data)
+    }
+
+    /**
+     * Styles the parts that the row displays. An empty row is hidden and keeps its old styling until
+     * a later bind gives it text again.
+     */
+    private fun applyCaptionRowStyle(data: ArticleImageBlockData) {
+        val captionRow = data.captionRow()
+        if (captionRow.isEmpty) {
+            return
         }
 
         with(binding.captionCredit) {
@@ -159,29 +166,62 @@
             setMargins(0, (layoutParams as? MarginLayoutParams)?.topMargin ?: 0, 0, (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
 
             // Caption style
-            style?.label?.let {
-                applyLabelStyle(it, theme, isDarkMode)
+            data.style?.label?.let {
+                // The label style covers the whole row, so it also applies when only a credit is
+                // displayed.
+                applyLabelStyle(it, data.theme, data.isDarkMode)
                 // Without a foreground colour, the caption text is drawn in black.
-                val textColor = it.foregroundColor?.let { color -> getColor(color, theme, isDarkMode) } ?: android.graphics.Color.BLACK
+                val textColor = it.foregroundColor?.let { color -> getColor(color, data.theme, data.isDarkMode) } ?: android.graphics.Color.BLACK
                 val labelStyle = it.toLabelTextStyle(context)
-                // Label styling still applies when captions are hidden, but no spannable text is
-                // written then.
-                if (data?.showCaption == true) {
-                    setColorFontSpannable(caption, labelStyle.typeface, labelStyle.fontSize.orZero(), textColor)
+                if (captionRow.caption.isNotEmpty()) {
+                    setColorFontSpannable(captionRow.caption, labelStyle.typeface, labelStyle.fontSize.orZero(), textColor)
                 }
             }
 
             // Credit style
-            style?.credit?.let {
+            data.style?.credit?.let {
                 // Like the caption, the credit colour defaults to black when no foreground colour
                 // is set.
-                val textColor = it.foregroundColor?.let { color -> getColor(color, isDarkMode = isDarkMode) } ?: android.graphics.Color.BLACK
+                val textColor = it.foregroundColor?.let { color -> getColor(color, isDarkMode = data.isDarkMode) } ?: android.graphics.Color.BLACK
                 val labelStyle = it.toLabelTextStyle(this@ArticleImageBlockView.context)
-                if (data?.showCaption == true) {
-                    setColorFontSpannable(credit, labelStyle.typeface, labelStyle.fontSize.orZero(), textColor)
+                if (captionRow.credit.isNotEmpty()) {
+                    setColorFontSpannable(captionRow.credit, labelStyle.typeface, labelStyle.fontSize.orZero(), textColor)
                 }
             }
         }
+    }
+}
+
+/**
+ * Text of the caption row, kept in two parts because caption and credit are styled separately. A
+ * part that is not displayed is an empty string.
+ */
+private class CaptionRow(val caption: String, val credit: String) {
+
+    /**
+     * The displayed parts joined by one space. For example, caption "Harbour" with no credit gives
+     * "Harbour", without a trailing space.
+     */
+    val text: String = listOf(caption, credit)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    val isEmpty: Boolean
+        get() = text.isEmpty()
+}
+
+/**
+ * Returns an empty row when the block hides its caption. Otherwise both parts are trimmed, so a part
+ * made only of whitespace counts as missing.
+ */
+private fun ArticleImageBlockData.captionRow(): CaptionRow {
+    return if (showCaption) {
+        CaptionRow(
+            caption = image.caption.orEmpty().trim(),
+            credit = image.credit.orEmpty().trim()
+        )
+    } else {
+        CaptionRow(caption = "", credit = "")
     }
 }
 
